While a video downloads, the progress dialog shows only how full the ring is. Users cannot tell how fast the download runs or how long it will still take. Show the current speed and remaining time there whenever they are known, so users can decide whether to wait or cancel.

Fetch passes `etaInMilliSeconds` and `downloadedBytesPerSecond` to `onProgress` on every call, but the method ignores both. It only gives `download.progress` to `downloadHUD` and saves status and progress through the model. On a large video the ring can sit at the same value for a while, and the user cannot tell a slow download from a stuck one.

The numbers already arrive at the right moment, so I only need to turn them into text. `KProgressHUD` has a details line under its main label, and `setDetailsLabel` fits this without touching that label. I could compute the speed in `onDownloadBlockUpdated`, but that would repeat work Fetch already does. For the text I use Android's `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime`, which give short values and need no new translated wording. The cost is that the time appears as a bare clock value after the speed.

Either number may be unknown, and Fetch probably reports that as a negative value. I therefore leave out any value that is not positive, and pass null when neither is usable, so that the details line is hidden. The same HUD object serves every download, so `download()` must clear the details where it already resets the progress to 0. Otherwise the next video would open with the last speed and time of the previous one.

With an ETA of 90000 and a speed of 1500000, the present code shows only the ring; the new code adds roughly "1.5 MB/s - 01:30", with the exact size text depending on the Android version. With an ETA of -1 and the same speed, only the speed appears. With -1 and 0, there is no details line, as today. A test should pin down those three combinations, an ETA below 1000, which gives "00:00", and the cleared details when a second download starts. The calls to `updateStatus` and `updateProgress` keep their order and arguments.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,8 +209,9 @@
                 model.update(video)
                 fetch.enqueue(request)
 
-                // Resets the HUD so it does not show the previous download's value.
+                // Resets the HUD so it does not show the previous download's value or details.
                 downloadHUD?.setProgress(0)
+                downloadHUD?.setDetailsLabel(null)
                 downloadHUD?.show()
             }
 
@@ -327,8 +330,24 @@
         model.updateStatus(download.id, download.status)
     }
 
+    /**
+     * Builds the HUD details from the speed and remaining time that Fetch reports. A value that is
+     * not positive is left out; null means there is nothing to show.
+     */
+    private fun progressDetails(etaInMilliSeconds: Long, downloadedBytesPerSecond: Long): String? {
+        val parts = mutableListOf<String>()
+        if (downloadedBytesPerSecond > 0) {
+            parts.add(Formatter.formatShortFileSize(context, downloadedBytesPerSecond) + "/s")
+        }
+        if (etaInMilliSeconds > 0) {
+            parts.add(DateUtils.formatElapsedTime(etaInMilliSeconds / 1000))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         downloadHUD?.setProgress(download.progress)
+        downloadHUD?.setDetailsLabel(progressDetails(etaInMilliSeconds, downloadedBytesPerSecond))
         model.updateStatus(download.id, download.status)
         // Values of 0 or less are not saved, so a stored progress is never overwritten by 0.
         if (download.progress > 0) {
